Callers that want to know which operations an artifact supports, and with which targets, can only ask one operation at a time. Asking about every operation logs a warning for each one the artifact does not declare. Worse, a declared action with no targets looks exactly like a missing action, because both come back as an empty list.

I want one call that returns, for a given artifact, every operation it declares a deployment action for, together with a copy of that action's targets. It should log once when the artifact declares nothing, and leave the existing single-operation lookup working as it does today.

Today getDeploymentTargetsForArtifact answers one question: for this artifact and this operation, which targets apply? It checks that the artifact has deployment actions and switches on the operation. INSTALL, UNINSTALL, UPDATE and MAINTENANCE each copy getTarget() of the matching action into a fresh list when that action is non-null, and every other constant falls to an empty default. If the result is empty, it logs a warning naming the artifact type, GUID and operation value.

That works for a caller that already knows which operation it is dealing with. It is awkward for a caller that wants the whole picture, for example which operations an artifact supports at all. The only route is to call the method once per operation. Every undeclared operation then produces a warning, even though an artifact declaring only an install action is entirely normal.

There is also a real loss of information. The method returns an empty list in three different situations: the artifact has no deployment actions, the matching action is absent, or the action is present but its target list is empty. A caller cannot tell "this artifact does not support maintenance" from "this artifact declares maintenance but names no targets", because both come back as an empty list.

Here is a concrete case. Take an artifact whose deployment actions hold an install action with targets t1 and t2, a maintenance action with no targets, and no update or uninstall action. Asking the present method about each of the four operations yields [t1, t2] for install and empty lists for the other three. Three warnings are logged: uninstall, update and maintenance. The maintenance warning is even misleading, since the action is declared.

Under the new method the same artifact gives a map with INSTALL mapped to a copy of [t1, t2] and MAINTENANCE mapped to an empty list. There are no UPDATE or UNINSTALL keys and nothing is logged above debug level. An artifact with no deployment actions gives four warnings today if asked per operation. With the new method it gives an empty map and a single info message naming its type and GUID.

The core of the change is separating "find the declared action" from "decide what to report". I pull the switch out of getDeploymentTargetsForArtifact into a private helper that returns the action's target list as the parsed data holds it. The helper returns null when there are no deployment actions, when the matching action is absent, or when the operation falls to the default case. Null becomes the signal for "not declared", which is exactly the distinction the current code throws away.

getDeploymentTargetsForArtifact then becomes a thin wrapper. It still creates a new ArrayList, still adds the declared targets when the helper returns a list, and still warns when the result is empty, with the same message text. For every input whose matching action holds a non-null target list it gives the same list and the same log output as before.

The NullPointerException for a null operation still happens in debugEntry, before the helper is reached. An artifact whose action returns a null target list would fail in addAll today, but after the change the helper's null is taken as "not declared", so the wrapper returns an empty list and warns. Its callers, including the scanner's per-operation lookup, see no difference unless an action's target list is null.

The new public method, getDeploymentTargetsByOperation, walks DeploymentOperation.values() and asks the helper for each constant. It puts a key only when the helper returns a list, and the value is a new ArrayList copied from that list. Copying matters: the targets lists on the parsed artifact are live, and I do not want a caller mutating a map value to change the artifact underneath. The single-operation method already returns a fresh list for the same reason.

I use a LinkedHashMap, as getDeployableComponents does, so the iteration order follows the order of DeploymentOperation.values() rather than hash order. That keeps the result predictable for logging and for tests.

I considered a few alternatives. One is to give getDeploymentTargetsForArtifact a flag to suppress the warning. That would still force a loop over operations in every caller, and it still could not tell an empty declared action from an absent one. Another is to return null from the public single-operation method for undeclared operations. That would break callers that rely on always getting a list, so it is out.

A third option is an EnumMap. It would also give a stable order, but the file already settles on LinkedHashMap for the components map. Matching that keeps the two operation-keyed results alike.

On logging, the new method logs once at info level when the map ends up empty, using the same wording prefix as the existing warning but without an operation. Info rather than warn fits: the caller asked a general question and got a definite answer. Nothing is logged per missing operation. Entry and exit are logged at debug level the same way the other methods do.

Enum constants other than the four handled ones hit the helper's default branch and never become keys. That matches how the single-operation method treats them today, returning nothing for them. If a new constant gets a deployment action later, the helper is now the one place to teach it.

The header comment and the doc of getDeploymentTargetsForArtifact need small updates to mention the new lookup. The remark there that UNINSTALL is handled although getDeployableComponents never builds an UNINSTALL key stays true. The class-level statement that methods keep no state and only log when they find nothing also still holds.

A test should pin down several things. First, the example above: INSTALL maps to [t1, t2], MAINTENANCE maps to an empty list, and UPDATE and UNINSTALL are absent. Second, mutating a returned list leaves the artifact's action unchanged. Third, an artifact with null deployment actions yields an empty map. Finally, getDeploymentTargetsForArtifact should still return an empty list and warn, with the same message, for an undeclared operation and for a declared action without targets.

@@ -1,6 +1,7 @@
 /*
  * Groups the components of a deployment task set by operation, passes back its application list,
- * and picks the targets an artifact declares for a given operation. Components are collected in a
+ * picks the targets an artifact declares for a given operation and lists, per declared operation,
+ * every target of an artifact. Components are collected in a
  * LinkedHashMap, so the map's iteration order follows the order in which INSTALL, UPDATE and
  * MAINTENANCE sections are first met across the applications. The methods keep no state between
  * calls; each reads only its arguments and logs a message when it finds nothing.
@@ -93,11 +94,41 @@
     }
 
     /**
+     * Collects, for every operation the artifact declares a deployment action for, a new list of
+     * that action's targets. Operations are visited in the order of DeploymentOperation.values() and
+     * only declared ones become keys; a declared action without targets yields an empty list, so an
+     * undeclared operation can be told apart from one declared without targets. Unlike
+     * getDeploymentTargetsForArtifact, missing operations are not warned about one by one; a single
+     * info message is logged when the artifact declares no action at all.
+     */
+    public Map<DeploymentOperation, List<Target>> getDeploymentTargetsByOperation(final Artifact artifact) {
+        final String METHOD_NAME = "getDeploymentTargetsByOperation()";
+        LOGGER.debugEntry(METHOD_NAME, artifact);
+
+        Map<DeploymentOperation, List<Target>> targetsByOperation = new LinkedHashMap<DeploymentOperation, List<Target>>();
+        for (DeploymentOperation deploymentOperation : DeploymentOperation.values()) {
+            List<Target> declaredTargets = findDeclaredTargets(artifact, deploymentOperation);
+            if (declaredTargets != null) {
+                // Copy so callers cannot change the parsed artifact through the returned lists.
+                targetsByOperation.put(deploymentOperation, new ArrayList<Target>(declaredTargets));
+            }
+        }
+        if (targetsByOperation.isEmpty()) {
+            final String message = "No deployment actions found for artifact " + artifact.getArtifactType()
+                    + " with GUID " + artifact.getGuid();
+            LOGGER.info(message);
+        }
+        LOGGER.debugExit(METHOD_NAME, targetsByOperation);
+        return targetsByOperation;
+    }
+
+    /**
      * Collects the targets under the artifact's deployment action that matches the operation into
      * a new list. The list is empty when the artifact has no deployment actions, when the matching
      * action is absent, or when the operation falls to the default case, and an empty result is
      * logged as a warning naming the artifact type, GUID and operation. UNINSTALL is handled here
-     * although getDeployableComponents only builds INSTALL, UPDATE and MAINTENANCE keys.
+     * although getDeployableComponents only builds INSTALL, UPDATE and MAINTENANCE keys. To see all
+     * declared operations at once without a warning per missing one, use getDeploymentTargetsByOperation.
      */
     public List<Target> getDeploymentTargetsForArtifact(final Artifact artifact,
                                                         final DeploymentOperation deploymentOperation) {
@@ -108,36 +139,9 @@
 
         List<Target> deploymentTargets = new ArrayList<Target>();
 
-        if (artifact.getDeploymentActions() != null) {
-            switch (deploymentOperation) {
-                case INSTALL: {
-                    if (artifact.getDeploymentActions().getInstall() != null) {
-                        deploymentTargets.addAll(artifact.getDeploymentActions().getInstall().getTarget());
-                    }
-                    break;
-                }
-                case UNINSTALL: {
-                    if (artifact.getDeploymentActions().getUnInstall() != null) {
-                        deploymentTargets.addAll(artifact.getDeploymentActions().getUnInstall().getTarget());
-                    }
-                    break;
-                }
-                case UPDATE: {
-                    if (artifact.getDeploymentActions().getUpdate() != null) {
-                        deploymentTargets.addAll(artifact.getDeploymentActions().getUpdate().getTarget());
-                    }
-                    break;
-                }
-                case MAINTENANCE: {
-                    if (artifact.getDeploymentActions().getMaintenance() != null) {
-                        deploymentTargets.addAll(artifact.getDeploymentActions().getMaintenance().getTarget());
-                    }
-                    break;
-                }
-                default:{
-                  break;
-                }
-            }
+        List<Target> declaredTargets = findDeclaredTargets(artifact, deploymentOperation);
+        if (declaredTargets != null) {
+            deploymentTargets.addAll(declaredTargets);
         }
         if (deploymentTargets.isEmpty()) {
             final String message = "No deployment actions found for artifact " + artifact.getArtifactType()
@@ -147,4 +151,46 @@
         LOGGER.debugExit(METHOD_NAME, deploymentTargets);
         return deploymentTargets;
     }
+
+    /**
+     * Looks up the artifact's deployment action for the operation and returns its target list as the
+     * parsed data holds it. Returns null when the artifact has no deployment actions, when the
+     * matching action is absent, or when the operation falls to the default case, so callers can
+     * tell an undeclared operation from one declared without targets.
+     */
+    private List<Target> findDeclaredTargets(final Artifact artifact, final DeploymentOperation deploymentOperation) {
+        if (artifact.getDeploymentActions() == null) {
+            return null;
+        }
+        switch (deploymentOperation) {
+            case INSTALL: {
+                if (artifact.getDeploymentActions().getInstall() != null) {
+                    return artifact.getDeploymentActions().getInstall().getTarget();
+                }
+                break;
+            }
+            case UNINSTALL: {
+                if (artifact.getDeploymentActions().getUnInstall() != null) {
+                    return artifact.getDeploymentActions().getUnInstall().getTarget();
+                }
+                break;
+            }
+            case UPDATE: {
+                if (artifact.getDeploymentActions().getUpdate() != null) {
+                    return artifact.getDeploymentActions().getUpdate().getTarget();
+                }
+                break;
+            }
+            case MAINTENANCE: {
+                if (artifact.getDeploymentActions().getMaintenance() != null) {
+                    return artifact.getDeploymentActions().getMaintenance().getTarget();
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return null;
+    }
 }
